If the location screen's controls are not filled when the library becomes ready (no view yet, or the view is rebuilt afterwards), leaving the screen still saves them. The blank controls then overwrite the stored sharing and quality choices, or fail on missing controls. Only values the user actually saw should be saved.

Today onPttReady stores the location state in the settings field before it checks for a view. When getView() returns null it only logs a warning, but the field stays set, as the old comment says, "so that onPause can save". onPause treats a non-null settings as proof that the controls hold real values. It reads the switch and the high and medium buttons, writes setting 13 when the switch differs, and writes any known quality other than low under 59. If the controls were never created, highButton.isChecked() fails outright. If they were created later without onPttReady running again, they sit at their defaults. The same stale reference also survives a rebuilt view, because onCreateView replaces the controls but never touches settings.

Example: sharing is stored as on (isFeatureEnabled() is true), onPttReady ran with no view, and the controls come up unfilled. On pause, enabled is false, so setting 13 is written as false and every listener gets onStateChanged(false). No quality button is checked, so the low branch runs, and the setting 49 value may be stored under 59. The user changed nothing, yet sharing is switched off. With the new lines, settings is still null at that point. onPause logs its existing "mSettings=null" error and writes nothing.

The invariant I want is that settings is non-null only while the current controls show it. So onPttReady keeps the location state in a local and assigns the field only in the branch that fills the controls. onCreateView clears the field whenever it hands out fresh controls. I prefer this to an extra boolean: onPause already has a single null check with a fitting log message, and the save logic stays untouched. Re-reading the library inside onPause would not help, because the problem is the controls, not the settings object.

When onPttReady runs with a view, settings is set before the switch and buttons are filled, so behaviour there is unchanged. A test should cover both orders. In the first, onPttReady runs before any view and then onPause runs: nothing is written. In the second, onCreateView is followed by onPttReady and a changed switch: setting 13 is still written and the listeners still fire.

@@ -42,14 +42,15 @@
     public void onPttReady() {
         super.onPttReady();
         PttpLib.Companion companion = PttpLib.Companion;
-        // Kept for onPause; if onPttReady never runs, it stays null and onPause only logs an
-        // error.
-        this.settings = companion.getInstance(getAppContext()).getLocationState();
-        // With no view there are no controls to fill. The settings reference is still kept so that
-        // onPause can save.
+        QualitySettings locationState = companion.getInstance(getAppContext()).getLocationState();
+        // With no view there are no controls to fill, so the settings are not kept: onPause would
+        // otherwise write the unfilled controls back over the stored state.
         if (this.getView() == null) {
             FileLogger.warn("SettingsPresenceFragment", this + ".loadSettings(): Trying to loadSettings for empty View.");
         } else {
+            // Kept for onPause only once the controls show it; until then it stays null and
+            // onPause only logs an error.
+            this.settings = locationState;
             this.locationCheckbox.getViewCheckBox().setChecked(this.settings.isFeatureEnabled());
             PttpLib pttpLib = companion.getInstance(getAppContext());
             // When setting 13 is blocked, only the switch inside the SwitchSetting is disabled, so
@@ -91,6 +92,9 @@
         this.lowButton = (RadioButton) inflate.findViewById(com.tigoptt.ptt.R.id.radio_button_low);
         this.mediumButton = (RadioButton) inflate.findViewById(com.tigoptt.ptt.R.id.radio_button_medium);
         this.highButton = (RadioButton) inflate.findViewById(com.tigoptt.ptt.R.id.radio_button_high);
+        // Fresh controls hold no loaded state yet; drop settings kept for an earlier view until
+        // onPttReady fills these.
+        this.settings = null;
         return inflate;
     }
 
